A maintenance plan's begin time, end time and due date reach us only as raw text, so every screen that needs to know whether a plan is running now or is already past its due date has to parse those strings itself, with its own format and its own handling of blank or malformed values. The plan record should answer these two questions directly: is a given moment inside the plan's period, and is it past the due date. The date format is supplied by the caller, and missing or unreadable dates give a clear negative answer rather than an exception.

Today the bean maps BeginDate into starttime, EndDate into endtime and EpuipMentPlanDate into epuipMentPlanDate, all as plain Strings. The getters pass them through untouched. The comment above the begin and end fields says outright that no ordering between them is checked. Nothing in the class treats these values as dates. The maintenance screen reads getEndtime into a completion-time variable, so callers already handle these strings directly. Any check of "is this plan active" or "is it overdue" has to be written again wherever it is needed.

The cause is simple: the bean is a pure Simple XML mapping. Dates arrive as element text, and the annotations hold them as Strings. I do not want to change that. Turning the fields into Date would change how Simple XML reads and writes them. That would alter the exchanged format and could break any element whose text does not fit a single pattern. So the fields, their annotations and their existing getters stay exactly as they are. The new behaviour sits only in methods that read those strings.

The format is the open question. Nothing in the class fixes a date pattern, and I would rather not hard-code one that might not match what the server sends. So every new method takes the SimpleDateFormat pattern as a parameter. The caller knows the format it expects, and the bean only does the parsing and comparison consistently. A constant default pattern is tempting, but it would encode a guess about the wire format. A parameter keeps that decision with the caller.

Parsing goes through one private static helper, parseDate. It builds a SimpleDateFormat from the pattern, switches lenient mode off, trims the text and parses with a ParsePosition. It returns null when the text is null, blank, does not parse, or leaves unconsumed characters. The ParsePosition check matters because SimpleDateFormat.parse stops at the first character it cannot use and ignores what follows. Without the check, "2016-03-31xyz" would quietly become a valid date. Non-lenient mode stops rollovers such as month 13 turning into January of the next year. The formatter is built before the null check on the text, so a null or malformed pattern always raises the exception SimpleDateFormat throws, whether or not the field is present. That is a programming error on the caller's side and should not be hidden behind a false result.

On top of the helper come three small getters that take a pattern: getStartDate, getEndDate and getDueDate. They read starttime, endtime and epuipMentPlanDate respectively and return a Date or null. They are separate from the existing getStarttime, getEndtime and getEpuipMentPlanDate, whose names and String results stay the same. Those fields are annotated, and these methods are not, so Simple XML does not serialize them. Java serialization is unaffected as well, because no field is added.

isWithinPeriod(Date when, String pattern) parses both ends and returns false if either is missing or unreadable. Otherwise it returns true when the moment is neither before the start nor after the end, so both ends are inclusive. isOverdue(Date when, String pattern) parses the due date, returns false when it is missing or unreadable, and otherwise returns whether the moment lies strictly after it. In both methods a null moment stands for the current time. This covers the common "right now" question without making callers construct a Date, while still letting tests pass a fixed moment.

I considered having isOverdue also consult isFinish, since a finished plan is arguably not overdue. I am leaving that out. isFinish comes from its own element, and whether a finished-but-late plan counts as overdue is a screen-level judgement. The method answers only the date question, and the caller can combine it with isFinish() if it wants to.

A reversed period needs no special branch. If the end lies before the start, no moment can be both not before the start and not after the end, so isWithinPeriod returns false on its own. The begin/end comment must change, because it says flatly that no ordering is checked. The setters still do not check order, but the period test now has defined behaviour for a reversed pair. I will reword the comment to say exactly that.

Precision is the other edge case worth naming. With a date-only pattern such as yyyy-MM-dd, the parsed end is midnight at the start of the end day. Any later moment on that day therefore falls outside the period. Similarly, isOverdue with a date-only due date reports overdue from one millisecond past midnight of the due day. I am keeping the comparison literal rather than stretching the end to the end of the day. A caller who wants day granularity can pass a moment truncated to midnight, and the rule stays easy to state.

Here is a worked example. Take starttime "2016-03-01", endtime "2016-03-31", pattern "yyyy-MM-dd" and a moment of 2016-03-15 at midnight. Today there is nothing to call, and the caller gets back only the two strings. With the new methods, getStartDate gives 1 March and getEndDate gives 31 March. The moment is neither before the first nor after the second, so isWithinPeriod returns true. With the same strings and a moment of 2016-04-02, it returns false.

A second example covers bad and missing values. If epuipMentPlanDate holds "2016/03/31" and the pattern is "yyyy-MM-dd", the parse stops at the slash and getDueDate returns null, so isOverdue returns false for any moment. If the EpuipMentPlanDate element is absent, the field is null and the result is again false. If endtime is " 2016-03-31 " with surrounding spaces, trimming lets it parse normally.

Outside the new methods, the only changes are to documentation and imports. The file header gains a sentence describing the helpers. The begin/end comment is corrected. The EpuipMentPlanDate field gets a comment saying that isOverdue reads it, which also helps keep it apart from the one-letter-different EpuipMentPlandDate field. Three imports come in: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The existing java.util.List import stays.

A test should pin down several cases: inclusive ends, so that a moment exactly at start and exactly at end both give true; false for a reversed pair; and false, not an exception, for null, blank, partially matching and non-lenient-invalid text such as "2016-02-30". It should also check that trailing garbage is rejected, and that a null moment behaves like the current time, using a far-past due date to give true and a far-future one to give false. Finally, it should check that a null pattern throws even when the date text is absent, and that isOverdue is strictly after, so a moment equal to the due date gives false.

@@ -5,11 +5,16 @@
  * and absent booleans false, except DeviceNum and MaintenanceNum, which start as empty strings.
  * Id, isSubmit and completestatus carry no annotation and exist only on the Java side, set through
  * their setters and carried by Java serialization but not by XML. Accessors pass values through
- * without checks.
+ * without checks. Separate helpers parse the BeginDate, EndDate and EpuipMentPlanDate text with a
+ * caller-supplied SimpleDateFormat pattern to tell whether a moment lies within the plan period or
+ * past its due date.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import jeez.pms.bean.device.EquipmentArchives;
@@ -175,8 +180,8 @@
     private String content; // 保养计划内容
 
     /**
-     * Begin and end times are plain text from BeginDate and EndDate; no ordering between them is
-     * checked.
+     * Begin and end times are plain text from BeginDate and EndDate; the setters check no ordering
+     * between them, and isWithinPeriod simply finds no moment inside a reversed pair.
      */
     @Element(name = "BeginDate", required = false)
     private String starttime;
@@ -221,6 +226,9 @@
     @Element(name = "CurrentMaintian", required = false)
     private String CurrentMaintian;
 
+    /**
+     * Due date text, read by getDueDate and isOverdue with a caller-supplied pattern.
+     */
     @Element(name = "EpuipMentPlanDate", required = false)
     private String epuipMentPlanDate; // 到期日期
 
@@ -417,6 +425,36 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Parses the BeginDate text with the given SimpleDateFormat pattern; returns null when the
+     * text is absent, blank or does not match the pattern in full.
+     */
+    public Date getStartDate(String pattern) {
+        return parseDate(starttime, pattern);
+    }
+
+    /**
+     * Parses the EndDate text the same way as getStartDate.
+     */
+    public Date getEndDate(String pattern) {
+        return parseDate(endtime, pattern);
+    }
+
+    /**
+     * Tells whether the moment lies between the parsed begin and end times, both ends included.
+     * A null moment stands for the current time. Returns false when either time is missing or
+     * cannot be parsed, and also when the end lies before the begin.
+     */
+    public boolean isWithinPeriod(Date when, String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date moment = when == null ? new Date() : when;
+        return !moment.before(start) && !moment.after(end);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -481,6 +519,27 @@
         this.epuipMentPlanDate = epuipMentPlanDate;
     }
 
+    /**
+     * Parses the EpuipMentPlanDate text, the due date, the same way as getStartDate.
+     */
+    public Date getDueDate(String pattern) {
+        return parseDate(epuipMentPlanDate, pattern);
+    }
+
+    /**
+     * Tells whether the moment lies strictly after the parsed due date. A null moment stands for
+     * the current time. Returns false when the due date is missing or cannot be parsed, so a plan
+     * without a readable due date is never reported as overdue. isFinish is not consulted.
+     */
+    public boolean isOverdue(Date when, String pattern) {
+        Date due = getDueDate(pattern);
+        if (due == null) {
+            return false;
+        }
+        Date moment = when == null ? new Date() : when;
+        return moment.after(due);
+    }
+
     public jeez.pms.bean.Opinions getOpinions() {
         return Opinions;
     }
@@ -532,4 +591,27 @@
     public void setEquipmentArchives(List<EquipmentArchives> mEquipmentArchives) {
         this.mEquipmentArchives = mEquipmentArchives;
     }
+
+    /**
+     * Parses text with a non-lenient SimpleDateFormat and requires the whole trimmed text to be
+     * consumed. A null or invalid pattern raises the exception SimpleDateFormat throws for it,
+     * even when the text is absent.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
